As rows load into the table, only the object id, object name, class name and class ID columns widen to fit their text. Any other column keeps its starting width and cuts off longer values. The first two are found by position, so once the user drags columns around, the wrong ones are measured. Loading rows also fails outright if a table has no class name or class ID column. Every text column should grow to fit its loaded values wherever it stands, and no particular column should be required. The icon column keeps its fixed width.

The width update runs once per newly loaded row and makes four calls, one each for object id, object name, class name and class ID. Each measures one cell of the current row, compares the result with a maximum held in its own field, and raises the preferred width when the new text is wider. Nothing else is measured, so a fifth text column never responds to what is in it.

The four methods do not agree on how to find their column. The object id and object name methods use fixed positions, 1 and 2, in the stored column model, and those are view positions that shift when the user drags a header. The class name and class ID methods ask the table's column model for an index by identifier on every call, so they do follow a move. The same job is done in two ways, and one of them is only right while the columns stay in their initial order.

The identifier lookup has its own weakness. `getColumnIndex` throws `IllegalArgumentException` when no column carries the requested identifier, and neither class method catches it. A table set up without a "Class ID" column therefore fails on the first row it tries to measure, even though the absence of a column is no reason to stop sizing the others. The table calls `updateAllColumnsWidth` with its count of loaded objects, so the exception surfaces in the middle of loading.

A concrete case shows the gap. Suppose a column "Owner" starts at the default `TableColumn` width of 75 and its value, with the added spaces, measures 112 pixels. Today, with "Owner" at position 3, no call touches it: it stays at 75 and the text is cut. With every column measured, 112 is compared with the seeded 75, the recorded maximum becomes 112 and so does the preferred width.

Now let the user drag "Owner" to position 2, which pushes object name to position 3 with a recorded maximum of 154. The object name method now measures "Owner", finds 112 is not greater than 154, and leaves it alone. If the next object name is 196 pixels wide, nobody looks at position 3, so that column does not grow either. If instead "Owner" had held the 196-pixel value, it would have been widened and its width stored as the object name maximum. Under the new lines each column is compared only with its own record: "Owner" goes from 75 to 112 and object name from 154 to 196.

The cure is to stop giving columns individual fields and methods. I keep one map of recorded maxima and one method that sizes whatever column is at a given view position, and the row loop calls it for every column of the table. This removes the special positions and the identifier lookups together. A table with no class columns then has fewer columns to visit and nothing to trip over.

The map's key matters most. View position is wrong for the reason already given. The identifier would work, but it is an arbitrary object, and two columns may share one. The model index is an integer that stays with the `TableColumn` when it is moved and names the data it shows, so I use that. It also does not depend on the table's column model and the one obtained from the table model handing out the same column objects, which they probably do but which I would rather not need.

A smaller repair would be to look up object id and object name by identifier, as the class methods do. That fixes the moved columns but leaves every other column unsized, and it adds two more lookups that throw when a column is missing. Dropping the recorded maxima and comparing with the current preferred width is also tempting, but it changes behaviour: after a user narrows a column by hand, the next ordinary row would push it out again. With a recorded maximum, only a value wider than any seen before does that, and I want to keep that.

Seeding stays where it is. `initializeColumnsWidth` already walks all columns and copies the current width into a field for the four it knows; now it records the width for each one. The first column still gets twice the icon's width as its preferred width. `initialize` clears the map just before seeding, which replaces the three resets to zero and also covers object name, which today is only overwritten by the seeding pass.

A column may also join the table after seeding, in which case the map has no entry for it. Treating a missing entry as zero would be a poor default, because any short value would then set the preferred width, possibly below what the column already has. So the method falls back to the column's current width, the same starting point seeding would have used. From then on, the first wider value creates the entry.

The icon column needs care now that the loop starts at position 0. Its width is deliberately fixed, and the text form of an `ImageIcon` is a description or an object string that has nothing to do with what is drawn. I skip the column identified as "Item Icon" before measuring anything, which also keeps its renderer from being the one the cached font metrics come from. That identifier has to match the one set when the columns are built, which I should confirm. Separately, `getColumnWidth` gives 0 for any icon value, just as it does for null, so icons elsewhere are not measured as text.

Two consequences deserve attention. More cells are now read per loaded row, through the same `getValueAt` call as before; I expect that to be a cheap lookup in already loaded objects, but it should be checked for attribute columns. And a column holding long descriptions can become wide, since I put no ceiling on the width. The four existing columns have none either, and introducing one would change how they behave today.

For the callers nothing changes in shape. The table constructs the renderer, installs the header buttons and passes its loaded count to `updateAllColumnsWidth`, and all of those signatures stay as they are. The row counter still advances once per row, after all its columns are measured, so rows already handled are not visited again. With the columns in their starting order, the four familiar ones end at the same preferred widths as before, because their seeds, measured text and comparison are the same. The comments that name those four columns have to be reworded.

A test should load rows into a table with an extra text column and check that its preferred width rises to the measured text, then that a shorter value in a later row leaves it alone. Another should move object name away from position 2 before loading more rows and confirm that each column grows from its own values. A table without "Class Name" and "Class ID" should load without an exception. Finally, the icon column should keep its preferred width of twice the icon's width, including after it has been moved.

@@ -3,8 +3,8 @@
  * values use the default renderer. setColumnHeaderRenderer turns each header value into a JButton
  * that is painted as-is, and renderNewSortedTable later only changes icons on those buttons, so it
  * must run after the buttons are installed. updateAllColumnsWidth measures each newly loaded row
- * and widens the object-id, object-name, class-name and class-id columns, with m_rowCount marking
- * the next row to measure. Widths only ever grow.
+ * and widens every text column to fit it, wherever the column stands, with m_rowCount marking
+ * the next row to measure. The item icon column keeps its width. Widths only ever grow.
  */
 package com.velnerix.iman.classification.common.table;
 
@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,11 +45,8 @@
 	// Image icon for the item column
 	private ImageIcon     m_itemIcon;
 	
-	// Maximum column widths
-	private int m_maxClassIdColumnWidth;
-	private int m_maxClassNameColumnWidth;
-	private int m_maxObjectIdColumnWidth;
-	private int m_maxObjectNameColumnWidth;
+	// Maximum column widths, keyed by model column index
+	private final Map<Integer, Integer> m_maxColumnWidths = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Model row index of the next row to measure; it equals the number of rows already measured.
@@ -86,16 +86,14 @@
         m_itemIcon = 	m_registry.getImageIcon("g4mDragIcon.searchTypes.anyType.ICON");
 		m_rowCount = 0;
 				
-		m_maxClassIdColumnWidth = 0;
-		m_maxClassNameColumnWidth = 0;
-		m_maxObjectIdColumnWidth = 0;
+		m_maxColumnWidths.clear();
 		initializeColumnsWidth();
 	}
 
 	/**
 	 * Falls back to the table model's column model when none is set. Column 0 gets twice the item
-	 * icon's width, for example 32 for a 16-pixel icon. Columns 1 and 2, and the columns
-	 * identified as "Class Name" and "Class ID", seed their maxima from their current widths.
+	 * icon's width, for example 32 for a 16-pixel icon. Every column seeds its recorded maximum
+	 * from its current width.
 	 */
 	public void initializeColumnsWidth()
 	{
@@ -112,22 +110,7 @@
 			{
 				column.setPreferredWidth( 2 * m_itemIcon.getIconWidth() );
 			}
-			else if( 1 == i )
-			{
-				m_maxObjectIdColumnWidth = column.getWidth();
-			}
-			else if( 2 == i )
-			{
-				m_maxObjectNameColumnWidth = column.getWidth();
-			}
-			else if( "Class Name".equals( column.getIdentifier() ) )
-			{
-				m_maxClassNameColumnWidth = column.getWidth();
-			}
-			else if( "Class ID".equals( column.getIdentifier() ) )
-			{
-				m_maxClassIdColumnWidth = column.getWidth();
-			}
+			m_maxColumnWidths.put( column.getModelIndex(), column.getWidth() );
 		}	
 	}
 	
@@ -260,86 +243,41 @@
 			i < loadedRows;
 			i++ )
 		{
-			setObjectIdColumnWidth();
-			setObjectNameColumnWidth();
-			setClassNameColumnWidth();
-			setClassIdColumnWidth();
+			for( int col = 0; col < m_table.getColumnCount(); col++ )
+			{
+				setColumnWidth( col );
+			}
 			m_rowCount++;
 		}
 	}
 	
 	/**
-	 * Uses view column 1 of the stored column model and raises the preferred width only when the
-	 * new row's text is wider than the recorded maximum.
-	 */
-	private void setObjectIdColumnWidth()
-	{		
-		int col = 1;
+	 * Takes a view column and raises its preferred width only when the new row's text is wider
+	 * than the maximum recorded for its model index, so the record follows moved columns. A column
+	 * without a record starts from its current width. The item icon column is left alone.
+	 */
+	private void setColumnWidth( int col )
+	{
+		TableColumnModel model = m_table.getColumnModel();
+		TableColumn tbc = model.getColumn( col );
+		if( "Item Icon".equals( tbc.getIdentifier() ) )
+		{
+			return;
+		}
+		Integer modelCol = tbc.getModelIndex();
+		int maxWidth = m_maxColumnWidths.containsKey( modelCol ) ?
+							m_maxColumnWidths.get( modelCol ) : tbc.getWidth();
 		int newLength = getColumnWidth( col );
-		if( newLength > m_maxObjectIdColumnWidth )
-		{
-			m_maxObjectIdColumnWidth = newLength;
-			TableColumn tbc =  m_tableColumnModel.getColumn( col );
-			if( null != tbc )
-			{
-				tbc.setPreferredWidth( m_maxObjectIdColumnWidth );
-			}
-		}
-	}
-	
-	private void setObjectNameColumnWidth()
-	{
-		int col = 2;
-		int newLength = getColumnWidth( col );
-		if( newLength > m_maxObjectNameColumnWidth )
-		{
-			m_maxObjectNameColumnWidth = newLength;
-			TableColumn tbc =  m_tableColumnModel.getColumn( col );
-			if( null != tbc )
-			{
-				tbc.setPreferredWidth( m_maxObjectNameColumnWidth );
-			}
-		}
-	}
-	
-	/**
-	 * Looks the column up by identifier on each call, so it follows moved columns. getColumnIndex
-	 * throws IllegalArgumentException when no column has this identifier.
-	 */
-	private void setClassIdColumnWidth()
-	{
-		TableColumnModel model = m_table.getColumnModel();
-		int col = model.getColumnIndex("Class ID");
-		int newLength = getColumnWidth( col );
-		if( newLength > m_maxClassIdColumnWidth )
-		{
-			m_maxClassIdColumnWidth = newLength;
-			TableColumn tbc = m_table.getColumnModel().getColumn( col );
-			if( null != tbc )
-			{
-				tbc.setPreferredWidth( newLength );
-			}
-		}
-	}
-	private void setClassNameColumnWidth()
-	{
-		TableColumnModel model = m_table.getColumnModel();
-		int col = model.getColumnIndex("Class Name");
-		int newLength = getColumnWidth( col );
-		if( newLength > m_maxClassNameColumnWidth )
-		{
-			m_maxClassNameColumnWidth = newLength;
-			TableColumn tbc = m_table.getColumnModel().getColumn( col );
-			if( null != tbc )
-			{
-				tbc.setPreferredWidth( newLength );
-			}
+		if( newLength > maxWidth )
+		{
+			m_maxColumnWidths.put( modelCol, newLength );
+			tbc.setPreferredWidth( newLength );
 		}
 	}
 	
 	/**
 	 * Converts the view column to its model index and measures row m_rowCount's value with a space
-	 * added on each side. A null value gives 0, which never widens a column. The cell renderer
+	 * added on each side. A null or icon value gives 0, which never widens a column. The cell renderer
 	 * must be a DefaultTableCellRenderer for the cast that fetches the font metrics.
 	 */
 	private int getColumnWidth( int column)
@@ -358,7 +296,7 @@
 		Object value =  m_tableModel.getValueAt( m_rowCount,
 												 modelCol );
 		
-		if( value != null )
+		if( value != null && !( value instanceof ImageIcon ) )
 		{
 			// text width with a space on each side
 			String text = value.toString();
